Selected contacts on the blacklist picker are lost whenever the system recreates the screen, for example after a rotation or when the process is reclaimed in the background. The new list starts with nothing chosen, so someone who has ticked dozens of contacts has to start again. After recreation, the contacts that were selected and still exist should be selected again, even if their position in the list has changed. The count label, the select-all toggle and its text, and the Done button should all match the restored selection. A first opening should still start with nothing selected.

The selection on this screen lives only inside the adapter. A row tap calls `addContact` or `removeContact`, the select-all toggle calls `addAllContacts` or `removeAllContacts`, and the result is read back from `selectedDataMap`. The adapter itself is created in `onLoadFinished` on the first load, so a recreated activity builds a new adapter, and that adapter has no knowledge of what the user had picked. Nothing in the row, toggle or load handling stores the choice anywhere that outlives the activity instance.

Take a list of five rows where the user has ticked the second and the fourth. The label shows a count of 2 and Done is enabled. After recreation, the first load takes the branch that constructs the adapter, and the label is filled from the new adapter's `selectCount`, which is 0. With the new code the same two contacts are passed to `addContact` before the list is attached, the label shows 2 again and Done is enabled.

The toggle makes this worse. It has an `isChecked` state, so it is probably a compound button that restores its own checked flag, while its text is set by hand in this class. After select-all and a recreation, it could then come back checked above a list in which nothing is selected. Restoring the rows without also setting the toggle, its text and Done would leave that mismatch in place, so the restore has to drive all of them.

The obvious source for the saved state is `selectedDataMap`, but I don't want to put that map into a `Bundle`. Its key and value types belong to the adapter, and whether they can be parcelled still has to be checked. The presenter receives the same map when the user confirms, so changing its shape for the sake of saved state would reach beyond this screen. I prefer to keep a small set of plain strings in the activity, `selectedRowKeys`, and to replay it through `addContact`, which is the same entry point a tap uses.

The next question is what identifies a row. A list position is the cheapest answer, but it is wrong as soon as a contact is inserted above it: the fourth row becomes the fifth, and a restored position 3 would select somebody else. On a blacklist screen that is a bad mistake. The `contactKey` column is a row id and could be renumbered if the contact table is rebuilt, which `loadContacts` may well do. The number together with the contact name comes from the contact itself, so I use that pair.

`readRowKeys` therefore walks the cursor once per load and builds one string per row, with the number, a line break and the name. A row for Anna with the number 5550100 gives `"5550100\nAnna"`. The list is in cursor order, so `rowKeys[position]` matches the position that `onItemClick` already hands to the adapter. This relies on the adapter showing exactly one row per cursor row, which is probably so because taps pass their position straight through, but it is worth checking.

The walk moves the cursor, so I do it before the existing `moveToFirst` call in `onLoadFinished`. The adapter then receives the cursor positioned exactly as it does today. The keys are rebuilt for every load and not only the first, because a swapped cursor can have different rows, and a tap after the swap must look up the new row.

Tracking follows the two places where the selection changes. In `onItemClick`, the key is added or removed next to the matching adapter call. In the select-all handler, the set is cleared first and then filled with every row key if the toggle is checked. With five rows, checking the toggle leaves five keys in the set when the five contacts are distinct, and unchecking it leaves none.

The restore belongs in the branch that creates the adapter, because only a new adapter lacks the selection. Later loads keep the existing adapter, so replaying the set there would do work twice. `restoreSelection` returns at once when no keys were saved, which means a first opening leaves the toggle and Done alone and shows the same count as today. Otherwise it copies the wanted keys, clears the set and adds back only those that match a current row.

That rebuild matters when a contact has been deleted in the meantime. If two contacts were selected and one of them no longer exists, one row is selected, the label shows 1, and the missing key is dropped instead of being carried into the next saved state. If both are gone, the toggle is unchecked and Done is disabled. If a contact was added after a select-all, five of six rows are restored and the toggle is unchecked, so the new contact isn't blacklisted without the user choosing it.

The toggle's text, the count label and Done were being set by hand in both handlers, and `onItemClick` even wrote the count label twice, the first time with 0 or the row count and then with `selectCount`. A third copy for the restore would be easy to get wrong, so I move this into `showSelectAllState` and `showSelectedCount`. The comparison in `onItemClick` keeps its two separate conditions, smaller than and equal to, so a tap checks and unchecks the toggle exactly when it does now. In the select-all handler, Done now follows `selectedDataMap` instead of the branch taken, which gives the same answer whenever the list has rows.

There is a window between recreation and the first load in which the activity may be recreated again. The saved keys are copied into `selectedRowKeys` before `loadData` is called, and `onSaveInstanceState` writes that same set, so a second recreation in that window still carries the selection. When the loader resets, the adapter loses its cursor and `rowKeys` is emptied with it, so both describe the same rows.

Two limits are acceptable. Two contacts with the same name and the same number share one key, so they are restored together, and unticking one of them forgets both for the purpose of restoring. The saved state also grows with the selection: 2,000 keys of about 31 characters take roughly 136 KB in a parcel, which is well under the usual 1 MB transaction limit. Saving a plain "everything selected" flag would be smaller, but it would select contacts that appeared after the user made the choice.

A test should pin down these cases: two of five rows selected, then recreation, gives the same two contacts, a count of 2, an unchecked toggle and an enabled Done. Five of five gives a checked toggle with the cancel text. A contact inserted above a selected one must not shift the selection, a deleted one must drop out, and a recreation before the first load must not lose anything. A first opening without saved state should select nothing.

@@ -4,7 +4,9 @@
  * to load contacts. showBlacklistData then starts a cursor loader whose result builds or refreshes
  * the list adapter, and the letter side bar jumps through that adapter's sections. Taps on rows
  * and on the select-all toggle update the adapter's selectedDataMap, which drives the count label
- * and the Done button. Done asks for confirmation and hands the map to the presenter. The other
+ * and the Done button. The picked rows are also remembered by number and name in the saved
+ * instance state, so a recreated activity selects them again on its first load. Done asks for
+ * confirmation and hands the map to the presenter. The other
  * public methods let the presenter, which is typed against this activity, show empty, error or
  * finished states.
  */
@@ -38,7 +40,16 @@
     LoaderManager.LoaderCallbacks<Cursor> {
 
     var num = "15500000000"
+    companion object {
+        private const val KEY_SELECTED_ROWS = "selected_rows"
+    }
+
     private var adapter: MultiSelectBlacklistContactAdapter? = null
+    // One key per list row, in list order, rebuilt from the cursor on every load.
+    private var rowKeys: List<String> = emptyList()
+    // Keys of the rows the user has picked. They mirror the adapter's selection as plain strings,
+    // which can be written to the saved instance state.
+    private val selectedRowKeys = HashSet<String>()
     // Index letters for the side bar, with "#" first as its own section; the same array is set
     // again once the adapter exists.
     var b = arrayOf("#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z")
@@ -61,6 +72,10 @@
         StatusBarUtil.StatusBarLightMode(this)
         initView()
         initEvent()
+        // Only remembered here; the rows are selected once the first load has built the adapter.
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_ROWS)?.let {
+            selectedRowKeys.addAll(it)
+        }
         loadData()
     }
 
@@ -120,17 +135,17 @@
                 if (adapter != null) {
                     // The toggle's checked state picks the branch: checked selects every row and
                     // enables Done, unchecked clears all and disables Done.
-                    if (mTvSelect.isChecked) {
+                    val selectAll = mTvSelect.isChecked
+                    selectedRowKeys.clear()
+                    if (selectAll) {
                         adapter!!.addAllContacts()
-                        mTvSelect.text = getString(R.string.cancel_select_all)
-                        tvDone.isEnabled = true
+                        selectedRowKeys.addAll(rowKeys)
                     } else {
                         adapter!!.removeAllContacts()
-                        tvDone.isEnabled = false
-                        mTvSelect.text = getString(R.string.select_all)
                     }
+                    showSelectAllState(selectAll)
                     adapter!!.notifyDataSetChanged()
-                    mTvSelected.text = java.lang.String.format(getString(R.string.message_checked_count), adapter!!.selectCount)
+                    showSelectedCount()
                 }
             }
             R.id.tvDone -> {
@@ -167,24 +182,36 @@
         holder.cb_selected.toggle() // 反转选择框状态
         if (holder.cb_selected.isChecked()) {
             adapter!!.addContact(position)
+            selectedRowKeys.add(rowKeys[position])
         } else {
             adapter!!.removeContact(position)
+            selectedRowKeys.remove(rowKeys[position])
         }
         // Keeps the select-all toggle in step with row taps: fewer selected than rows unchecks it,
         // and all rows selected (for example 5 of 5) checks it.
         if (adapter!!.selectedDataMap.size < adapter!!.count) {
-            mTvSelect.isChecked = false
-            mTvSelect.text = getString(R.string.select_all)
-            mTvSelected.text = java.lang.String.format(getString(R.string.message_checked_count), 0)
+            showSelectAllState(false)
         } else if (adapter!!.selectedDataMap.size == adapter!!.count) {
-            mTvSelect.isChecked = true
-            mTvSelect.text = getString(R.string.cancel_select_all)
-            mTvSelected.text = java.lang.String.format(getString(R.string.message_checked_count), adapter!!.count)
-        }
+            showSelectAllState(true)
+        }
+        adapter!!.notifyDataSetChanged()
+        showSelectedCount()
+    }
+
+    // The toggle's text names what the next tap does, so it always changes with the checked state.
+    private fun showSelectAllState(allSelected: Boolean) {
+        mTvSelect.isChecked = allSelected
+        mTvSelect.text = if (allSelected) {
+            getString(R.string.cancel_select_all)
+        } else {
+            getString(R.string.select_all)
+        }
+    }
+
+    private fun showSelectedCount() {
+        mTvSelected.text = java.lang.String.format(getString(R.string.message_checked_count), adapter!!.selectCount)
         // Done stays enabled only while at least one contact is selected.
         tvDone.isEnabled = !adapter!!.selectedDataMap.isEmpty()
-        adapter!!.notifyDataSetChanged()
-        mTvSelected.text = java.lang.String.format(getString(R.string.message_checked_count), adapter!!.selectCount)
     }
 
 
@@ -203,6 +230,7 @@
         // An empty, null or closed cursor falls through to the empty view instead of building the
         // list.
         if (cursor != null && cursor.count > 0 && !cursor.isClosed) {
+            rowKeys = readRowKeys(cursor)
             cursor.moveToFirst()
             // Later loads only swap the cursor into the existing adapter. The first load creates
             // it with the alphabet indexer the side bar relies on and with checkboxes on.
@@ -212,6 +240,8 @@
                 adapter = MultiSelectBlacklistContactAdapter(mActivity, cursor)
                 adapter!!.setUseAlphaIndexer(true)
                 adapter!!.setUseCheckBox(true)
+                // Only a new adapter lacks the selection; a swapped one still holds it.
+                restoreSelection()
                 mListview.adapter = adapter
                 mSideBar2.setLetters(b)
                 mTvSelected.text = java.lang.String.format(getString(R.string.message_checked_count), adapter!!.selectCount)
@@ -228,6 +258,48 @@
     override fun onLoaderReset(loader: Loader<Cursor>) {
         // Drops the adapter's cursor when the loader resets, so the list no longer reads from it.
         adapter?.swapCursor(null)
+        rowKeys = emptyList()
+    }
+
+    // Identifies each row by number and name. Positions shift when contacts are added or deleted,
+    // and row ids may be renumbered, so neither can be trusted after the activity is recreated.
+    private fun readRowKeys(cursor: Cursor): List<String> {
+        val numberColumn = cursor.getColumnIndexOrThrow("number")
+        val nameColumn = cursor.getColumnIndexOrThrow("contactName")
+        val keys = ArrayList<String>(cursor.count)
+        cursor.moveToPosition(-1)
+        while (cursor.moveToNext()) {
+            keys.add("${cursor.getString(numberColumn)}\n${cursor.getString(nameColumn)}")
+        }
+        return keys
+    }
+
+    // Selects the remembered rows in a newly created adapter. Keys without a matching row belong
+    // to contacts that no longer exist and are dropped.
+    private fun restoreSelection() {
+        if (selectedRowKeys.isEmpty()) {
+            return
+        }
+        val wantedKeys = HashSet(selectedRowKeys)
+        selectedRowKeys.clear()
+        var restoredRows = 0
+        for (position in rowKeys.indices) {
+            val key = rowKeys[position]
+            if (key in wantedKeys) {
+                adapter!!.addContact(position)
+                selectedRowKeys.add(key)
+                restoredRows++
+            }
+        }
+        showSelectAllState(restoredRows == rowKeys.size)
+        showSelectedCount()
+    }
+
+    // Before the first load this set still holds the keys of the previous instance, so a second
+    // recreation in that window keeps them too.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_ROWS, ArrayList(selectedRowKeys))
     }
 
     override fun onDestroy() {
